The venue reservation tracking looks at the UI state only once. If the venue has not loaded by then, or its title is still blank, the screen view and the item-view event are both dropped, even when the details arrive a moment later. Slow loads therefore go missing from the analytics. Let a caller ask for the tracking to hold on for a limited time until the venue is ready, and then record both events once. If the time runs out, nothing should be recorded. Callers that don't ask for this must get exactly today's behaviour.

The else branch of invoke reads the title and the venue id from state.value and tests them once. If the title is blank, or the id is null or blank, the condition fails, neither trackScreen nor trackEcommerceEventViewItem is called, and the coroutine ends. Nothing looks at the state again, so whatever is written to it afterwards has no effect on tracking.

That is awkward because the slot is a MutableState, a holder whose purpose is to change. The venue inside VenueItemUiState is nullable, so a screen can probably open with a state that has no venue yet. The body is already a suspend function and could wait for the details, but today it never does.

Take a state with title "Harbour Tour" and venue null, where the venue with id "v42" is written 800 milliseconds later. Under the present lines label is null, the test fails and both events are lost. Had the same coroutine started one second later, it would have read "v42" and recorded both. Whether the visit is counted depends on load speed, not on what the user did.

Waiting can't simply become the default. VenueScreen builds this object with mutableStateOf(state), a fresh holder made in the call itself, and invokes it directly. No other code has a reference to that holder, so no later value can arrive in it. A wait there would only delay the caller. So the wait has to be something a caller asks for, and the default has to mean a single check.

I therefore add venueWaitMillis, a Long that defaults to 0L, to the primary constructor and to the constructor that takes a Context, a subtitle, a source and a state. The second one passes the value on together with kind 6. The review screen's call with five arguments ending in 2 still fits the primary constructor, and the venue call with four arguments still fits the other one, so neither has to change.

A time limit is better than an open-ended wait. A venue that fails to load would otherwise keep the coroutine suspended for as long as its scope lives, and the coroutine holds a Context all that time. With a limit, the caller decides how late a view may still be counted, and the Context is released soon after that.

For the waiting itself I use snapshotFlow with first, inside withTimeoutOrNull. A loop that polls with delay would also work, but it needs an arbitrary interval and would either wake up too often or react late. The slot holds Compose state, and snapshotFlow is the Compose tool for observing that from a coroutine. Calling first ends the collection at the first usable value, so a later change to the venue can't record the visit twice.

The present value is checked before any flow is created. If it is complete, awaitTrackableVenue returns it without suspending, so a venue that is already loaded is tracked as promptly as it is now. If it is incomplete and venueWaitMillis is zero or less, the function returns null at once. Negative values therefore behave like zero, and I see no need to reject them.

There is a small gap between that first check and the start of collection, and a value could be written in it. This does no harm, because snapshotFlow emits the value it finds when collection starts, and only then the changes. A venue that arrives in the gap is the first thing the flow delivers.

The condition itself must not drift, because it is now needed in two spots: the immediate check and the predicate for first. I move it into isTrackable with the same three tests on title and id. The tracking calls stay in invoke, with the same arguments in the same order, including the "VENUE_RESERVATIONS" text. They read title and id from the one VenueItemUiState that passed the test, so the two values can't come from different moments.

With venueWaitMillis at 5000, the earlier example gives a different result. The first check sees the null venue, the flow waits, and at about 800 milliseconds the state with "v42" passes. With subtitle "Pier 4", trackScreen gets "Harbour Tour" and "Pier 4", and the item-view event gets "v42" and "Harbour Tour, Pier 4". If the venue came only after 6000 milliseconds, withTimeoutOrNull would return null and nothing would be recorded, as happens today.

Cancellation needs no extra handling. If the scope is cancelled during the wait, for instance because the user leaves the screen, the cancellation passes through withTimeoutOrNull and no event is sent. One consequence a caller should know is that both events are sent when the venue becomes ready, not when the screen opened, so their timestamps can lag by up to the chosen limit.

The types hide one trap. The primary constructor takes an Int as its fifth argument, which is kind, while the venue constructor now takes a Long in that position. A bare literal there could be read as a kind or be rejected as ambiguous. Passing venueWaitMillis by name settles it, because the primary constructor can't be called without kind, so the KDoc asks for the name. The header comment also has to mention the wait, since it describes what the else branch does.

Tests should pin down four cases: a complete state is recorded immediately whatever the limit, an incomplete state with the default limit records nothing and returns without waiting, a venue that arrives within the limit is recorded exactly once, and one that arrives after it is not recorded. Virtual time from the coroutines test library suits the last two. Outside a running Compose UI, the test probably has to call Snapshot.sendApplyNotifications after writing the state, or snapshotFlow won't notice the change. Observing the top-level tracking functions will probably need static mocking.

@@ -2,11 +2,13 @@
  * Runs one of several coroutine bodies, chosen by kind, over untyped slots that each body casts to
  * the types it needs. Kind 0 forwards a pending payment's response and records a screen view.
  * Kinds 2, 3 and 4 push search or group selections into a view model and its UI state. The else
- * branch records a venue screen view and an item-view event, and kinds 1 and 5 do nothing.
+ * branch records a venue screen view and an item-view event, and on request waits a limited time
+ * for the venue to load before it does so. Kinds 1 and 5 do nothing.
  */
 package app.ui3
 
 import android.content.Context
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.seltalor.r1smobile.model.OfflinePayment
@@ -17,7 +19,9 @@
 import app.coroutines4.FavoriteGroupViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.favorites.map.FavoriteGroupMapViewModel
 import app.reviews2.RatingsReviewViewModel
 import androidx.compose.runtime.MutableState
@@ -29,7 +33,10 @@
     @JvmField val extra: Any?,
     @JvmField val context: Any?,
     @JvmField val field: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Longest time, in milliseconds, that the else branch waits for the venue to load. Zero or
+    // less means it checks the state once and does not wait. The other kinds ignore this value.
+    @JvmField val venueWaitMillis: Long = 0L
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -40,13 +47,21 @@
     /**
      * Maps subtitle to activity, source to extra and state to field, and fixes kind at 6, so
      * invoke takes the else branch, whose casts read the values back from those slots.
+     *
+     * A venueWaitMillis above zero makes invoke suspend for up to that long while the venue or its
+     * title is still missing. This only helps when state is the holder that the loading code
+     * writes to; a holder created just for this call never changes.
+     *
+     * Pass venueWaitMillis by name, because the primary constructor takes kind, an Int, in the same
+     * position.
      */
     constructor(
         context: Context,
         subtitle: String,
         source: String,
-        state: MutableState<*>
-    ) : this(subtitle, source, context, state, 6)
+        state: MutableState<*>,
+        venueWaitMillis: Long = 0L
+    ) : this(subtitle, source, context, state, 6, venueWaitMillis)
 
     // Each kind is a separate coroutine body sharing this class.
     override suspend fun invoke(receiver: Any?) {
@@ -123,11 +138,12 @@
                 val subtitle = activity as String
                 val screenContext = context as Context
                 val state = field as MutableState<*>
-                val label = (state.value as VenueItemUiState).venue?.id
-                val rawTitle = (state.value as VenueItemUiState).title
-                // Both events fire only when the title is non-blank and the venue id is non-null
-                // and non-blank; for example, a title with no venue records nothing.
-                if (!(rawTitle.isBlank() || label == null || label.isBlank())) {
+                // Null means the venue was not ready in the time allowed, and then neither event
+                // fires. Title and id come from the same UI state, so they always belong together.
+                val uiState = awaitTrackableVenue(state)
+                val label = uiState?.venue?.id
+                if (uiState != null && label != null) {
+                    val rawTitle = uiState.title
                     trackScreen(screenContext, rawTitle, subtitle, null, source)
                     trackEcommerceEventViewItem(
                         screenContext, label, "$rawTitle, $subtitle", "VENUE_RESERVATIONS", source
@@ -136,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first UI state that is complete enough to record, or null when there is none.
+     * The present value is checked first, so a venue that is already loaded is returned without
+     * suspending. Otherwise this waits for a later value, for at most venueWaitMillis.
+     */
+    private suspend fun awaitTrackableVenue(state: MutableState<*>): VenueItemUiState? {
+        val current = state.value as VenueItemUiState
+        if (isTrackable(current)) return current
+        if (venueWaitMillis <= 0L) return null
+        // snapshotFlow emits the value it finds when collection starts and then each change, so a
+        // venue that arrives right after the check above is not missed.
+        return withTimeoutOrNull(venueWaitMillis) {
+            snapshotFlow { state.value as VenueItemUiState }.first { isTrackable(it) }
+        }
+    }
+
+    /**
+     * True only when the title is non-blank and the venue id is non-null and non-blank; for
+     * example, a title with no venue is not trackable.
+     */
+    private fun isTrackable(uiState: VenueItemUiState): Boolean {
+        val label = uiState.venue?.id
+        return !(uiState.title.isBlank() || label == null || label.isBlank())
+    }
 }
